The lab 95 test walks through replacing a router's system image: it copies an image over TFTP, tells the router to boot from it, reloads and looks at the version again. The test class itself never states what that should achieve. It hands one combined session log to the shared comparison and grading helpers, so nothing here says that the image must arrive in flash or that the router must end up running it. Make the test fail, with a readable message, when either does not happen or when the router already ran that image. The commands sent and the existing checks must stay.

The test queues the whole session in one list and runs it with a single call to TestLabUtils.executeCommands, which fills one StringBuffer. That buffer goes to TestLabVO.setLogs, and then createFile, compareCommandOutputs and testGrading take over. Those helpers probably compare the log with a stored session and grade the lab, but the class that exists to exercise an image upgrade has no statement of its own about the upgrade. The show version and show flash commands are sent, and their answers disappear into the common log.

I want three facts checked. Before the copy, show version must not name the image, otherwise the rest proves nothing. After the copy, show flash must name it. After the reload, show version must name it, because that is the only sign that the router really booted from the copied file rather than from whatever it had before. Together they follow the purpose of the lab from start to finish.

The obvious shortcut is to search the finished log for the file name, and it would be worthless. The session types that name itself, once as the source file for the copy and once inside the boot system command. If the log records what is typed, which it probably does, the name is there even when the copy fails. Each check therefore has to look only at the text produced by the one command it concerns.

That leads to running the three show commands separately. A small helper notes the length of the buffer, executes one command against the same buffer and returns whatever was appended from that position. The commands around them stay grouped in lists as now, simply executed in three batches. Parsing the combined log for prompts or for the last occurrence of show version would be the alternative, but it would tie the test to the prompt format and to how commands are echoed, and I have no need for either.

Take a session where the copy fails. Show flash then prints a listing without c2900-universalk9-mz.SPA.152-4.M2.bin. Under the present lines the listing is just one more stretch of the log, and the test class makes no judgement on it. Under the new lines flashAfterCopy holds that listing only, contains returns false, and the test fails with a message that starts with "show flash after the copy does not name c2900-universalk9-mz.SPA.152-4.M2.bin" and then prints the listing itself.

Now take a session where the copy works but the reload brings the old image back. Show flash names the file, so that check passes. The final show version names some other file, versionAfterReload lacks the expected name, and the failure is reported for the step after the reload. The two cases are told apart by the message alone, which matters when somebody has to decide whether the copy or the boot setting is at fault.

The stored comparison is the main thing to protect. The same commands go out in the same order with the same ENTER key, and all of them still write into the one buffer that setLogs receives, so the combined log should read as before. This rests on executeCommands appending to the buffer and keeping the device session open between calls. Its shape, with the buffer passed in by the caller, suggests that it does, but it still has to be checked against the helper before relying on it.

I place the new assertions after testGrading rather than straight after each command. An assertion in the middle of the session would stop the test before createFile, and the log that helps most with diagnosis would be lost. It would also hide a result from the comparison or the grading that is reported today. The price is that if an existing helper fails first, the new checks are not reached, which I accept because the test is red either way.

The image name now serves as typed input and as the expected value, so I keep it in one private constant next to testLabId. The copy answer and the boot system command are both built from it, and the strings sent are unchanged: "boot system flash:" followed by the constant gives exactly the present text. If the name were repeated in the assertions, a later change of image could update the commands and leave the checks looking for the old file.

The check before the copy is weaker than the other two, since an empty answer would satisfy it too. A dead session cannot slip through, though, because the two later checks demand the name to be present. What remains to be confirmed is that the simulated router prints the full file name in both show commands, as real devices usually do. ICND1LabTestSuite refers to this class by name only, and since the class name and the public test method stay, the suite needs no change.

@@ -4,6 +4,9 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -17,6 +20,9 @@
 public class TestLab95 {
 
 	private static final String testLabId = "lab_95";
+	// Image the lab copies to flash and boots from. The session types this name, and the
+	// checks look for it in the output of the show commands.
+	private static final String imageFile = "c2900-universalk9-mz.SPA.152-4.M2.bin";
     private static TopologyController controler= null;
     
     @BeforeClass
@@ -52,19 +58,27 @@
 			commands.add(new String[]{"cs","ENTER"});
 			commands.add(new String[]{"enable","ENTER"});
 			commands.add(new String[]{"cs","ENTER"});					
-			commands.add(new String[]{"show version","ENTER"});	
+			TestLabUtils.executeCommands(commands,logs);
+			String versionBefore = outputOf("show version",logs);
+
+			// copy the image to flash
+			commands = new ArrayList<String[]>();
 			commands.add(new String[]{"copy tftp flash","ENTER"});
 			// Replies in order: server address, source file name, then two bare Enters for the
 			// remaining prompts.
 			commands.add(new String[]{"10.9.1.21","ENTER"});
-			commands.add(new String[]{"c2900-universalk9-mz.SPA.152-4.M2.bin","ENTER"});
+			commands.add(new String[]{imageFile,"ENTER"});
 			commands.add(new String[]{"","ENTER"});
 			commands.add(new String[]{"","ENTER"});
-			commands.add(new String[]{"show flash","ENTER"});
+			TestLabUtils.executeCommands(commands,logs);
+			String flashAfterCopy = outputOf("show flash",logs);
+
+			// boot from the copied image
+			commands = new ArrayList<String[]>();
 			commands.add(new String[]{"configure terminal","ENTER"});
 			// Boot system names the flash file just copied; no copy running-config startup-config
 			// comes before the reload here.
-			commands.add(new String[]{"boot system flash:c2900-universalk9-mz.SPA.152-4.M2.bin","ENTER"});
+			commands.add(new String[]{"boot system flash:" + imageFile,"ENTER"});
 			commands.add(new String[]{"end","ENTER"});			
 			commands.add(new String[]{"reload","ENTER"});
 			// yes answers the reload prompt, and the two empty entries pass the boot output before
@@ -76,13 +90,37 @@
 			commands.add(new String[]{"cs","ENTER"});
 			commands.add(new String[]{"enable","ENTER"});
 			commands.add(new String[]{"cs","ENTER"});	
-			commands.add(new String[]{"show version","ENTER"});	
 			TestLabUtils.executeCommands(commands,logs);
+			String versionAfterReload = outputOf("show version",logs);
 			
     		TestLabVO.setLogs(logs.toString());
         	TestLabUtils.createFile();
         	TestLabUtils.compareCommandOutputs();
         	TestLabUtils.testGrading();		
+
+        	// These come last, so that a failure here does not keep the session file from being
+        	// written, compared and graded.
+        	assertFalse("show version before the copy already names " + imageFile + ":\n" + versionBefore,
+        			versionBefore.contains(imageFile));
+        	assertNamesImage("show flash after the copy",flashAfterCopy);
+        	assertNamesImage("show version after the reload",versionAfterReload);
+    }
+
+    /**
+     * Runs one command on the loaded device and returns only the text it added to the logs.
+     * The session types the image name itself, so a check on the whole log would prove nothing.
+     */
+    private static String outputOf(String command, StringBuffer logs) {
+    	ArrayList<String[]> single = new ArrayList<String[]>();
+    	single.add(new String[]{command,"ENTER"});
+    	int start = logs.length();
+    	TestLabUtils.executeCommands(single,logs);
+    	return logs.substring(start);
+    }
+
+    private static void assertNamesImage(String step, String output) {
+    	assertTrue(step + " does not name " + imageFile + ":\n" + output,
+    			output.contains(imageFile));
     }
 
     @After
